When an app runs either of the two explicit bind flows with a third-party token that is already bound, the listener gets the access token and the user details but never a refresh token. The app then cannot renew the session once the access token expires. Let callers of both explicit bind flows ask for the refresh token in that case. If they ask and it cannot be obtained, that should count as a failure, not as a completed login without the token. Existing calls must behave as they do today, including making no additional network request.

Both explicit bind methods begin by querying the bind state and then branch on the bind type. When the token is already bound, the branch looks up the user, copies the user id and user name into the response and passes it to onComplete. The comment at the top of that branch says outright that the refresh token is null. An app that wants to keep a session alive therefore gets an access token with nothing to renew it.

The means to fix this are already here. querySupplyInfo does the same user lookup, with the same null check and the same two setters, and then fetches a refresh token when the bind type is 102 or 103. The two branches repeat its first half inline and leave out the second. So the gap is that the bind methods offer no way to request a step the class can already perform.

I don't want to fetch the token for everyone. That would cost each existing caller another network round trip, and it would add a new way for a login that succeeds today to fail. Some callers may also rely on the field being empty. The choice belongs to the caller, and the default has to be the present behaviour.

For the shape of the option I choose a boolean parameter on a second form of each method, placed before the listener so that the callback stays last. The existing four-argument methods pass false. A setter on this class would be shorter, but the request belongs to one login. A shared switch could be flipped by one part of an app while another part is in the middle of its own bind. Carrying the wish in ThirdInfo would mix a per-call preference into an object that holds keys and a token.

querySupplyInfo takes the same boolean, and both branches call it in place of their own copy of the user lookup. It is private, so changing its parameters cannot reach anyone outside the class. With false it does exactly what the inline lines do: one user query, then the id and name if the result is not null. The refresh step is skipped before getRefreshToken is called, so no extra request goes out.

Take a token with bind type 102 whose user lookup gives id "u1" and name "demo". Today onComplete receives 102, "u1", "demo" and no refresh token. Through the existing method the result is the same afterwards. With the option set to true, and a fetch that gives "r-1", onComplete receives the same three values plus "r-1" as the refresh token.

Now take the same token with the option on and a fetch that yields null. As querySupplyInfo stands, it would simply store that null, and the listener would see a completed login that lacks the one thing the caller asked for. I have it throw an IOException with the text "Fail to get refresh token." instead. That happens before onComplete is reached, so the listener cannot get both a success and a failure. The call sits inside the try that both methods open at the top, and its handler probably turns any IOException into the same onException report it uses for other network failures.

The alternative would be to complete anyway and leave the caller to notice the missing field. I reject that because the caller has opted in, and a silent omission would surface only much later, when the access token runs out. A caller who can live without the refresh token can leave the option off, or retry through the existing method after a failure.

The two flows treat type 103 differently, and that has to stay so. The older explicit flow completes for both 102 and 103, so the option applies to both types there. The newer one handles 103 in a separate case ahead of 102 and breaks out of it, so only 102 reaches the supply step. For 103 the newer flow never gets as far as a refresh request, whatever the option says.

An unbound token, type 101, goes to the bind flow object, which is constructed with the same arguments as before. What that flow delivers in its own response is its own affair, and I don't pass the option on to it. The description of the new methods has to say so, otherwise a reader could expect the option to shape the result of a fresh bind as well. The implicit bind entry point stays out of scope, since the need here concerns the explicit flows. The comments in the two bound branches also have to change, because a flat claim that the refresh token is null stops being true.

Two things about the refresh request still need checking. getRefreshToken reads the token straight from the result of its network task, so if that task can return null instead of throwing, the failure would be a NullPointerException and not an IOException; the task probably throws, but I would confirm it. I would also confirm that asking for a refresh token leaves the current access token valid, because the response goes on carrying the one from the bind query.

Tests should pin the default first: with a bound token, the existing methods complete with the user details and no refresh token, and no refresh request is made. With the option on, type 102 in both flows and type 103 in the older one should complete with the fetched token. A null token or an IOException from the fetch should give exactly one onException and no onComplete. A null user lookup should still complete, with the refresh token set and the user fields left alone. Finally, type 103 in the newer flow should still be rejected with the option on, without any refresh request.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Adds user id and name to a response. The refresh token is fetched only for bound types. A
-     * null response is left alone.
-     */
-    private void querySupplyInfo(final ThirdInfo aThirdInfo, BaiduOAuthResponse aResponse) throws IOException {
+     * Adds user id and name to a response. The refresh token is fetched only when
+     * aWithRefreshToken is true, and then only for bound types. A null response is left alone.
+     */
+    private void querySupplyInfo(final ThirdInfo aThirdInfo, BaiduOAuthResponse aResponse,
+                                 boolean aWithRefreshToken) throws IOException {
         if (aResponse != null) {
             // Query user info, such as user id, user name.
             UserInfo userInfo = queryUserInfo(aResponse.getAccessToken());
@@ -124,9 +125,14 @@
             // Get refresh token
             int bindType = aResponse.getBindType();
             // Only bound tokens (102 or 103) get a refresh token. For 101 it stays unset.
-            if (bindType == 102
-                    || bindType == 103) {
-                aResponse.setRefreshToken(getRefreshToken(aThirdInfo));
+            if (aWithRefreshToken
+                    && (bindType == 102 || bindType == 103)) {
+                String refreshToken = getRefreshToken(aThirdInfo);
+                // The caller asked for the token, so a response without it is a failure.
+                if (refreshToken == null) {
+                    throw new IOException("Fail to get refresh token.");
+                }
+                aResponse.setRefreshToken(refreshToken);
             }
         }
     }
@@ -145,6 +151,26 @@
      */
     public void doExplBind(final Context aContext, final ThirdInfo aThirdInfo, List<String> aPermission,
                     OAuthListener aListener) {
+        doExplBind(aContext, aThirdInfo, aPermission, false, aListener);
+    }
+
+    /**
+     * Explicit bind that can also deliver the refresh token of a token that is already bound.
+     * <p>
+     *     Follows the same steps as the explicit bind without the option. The option only
+     *     matters for bind types 102 and 103. An unbound token (101) goes through the bind
+     *     flow, which does not receive the option.
+     * </p>
+     *
+     * @param aContext The context of caller.
+     * @param aThirdInfo The third-party token and the keys that belong to it.
+     * @param aPermission List of permission strings.
+     * @param aWithRefreshToken True to fetch the refresh token of a bound token. If it cannot
+     *                          be fetched, the listener gets an exception and no response.
+     * @param aListener The call back.
+     */
+    public void doExplBind(final Context aContext, final ThirdInfo aThirdInfo, List<String> aPermission,
+                    boolean aWithRefreshToken, OAuthListener aListener) {
         try {
             BaiduOAuthResponse resp = queryBindRelShip(aThirdInfo);
             // A null response arises only from a null aThirdInfo.
@@ -158,13 +184,8 @@
                         break;
                     case 102:
                     case 103:
-                        // refresh token is null
-                        // Query user info, such as user id, user name.
-                        UserInfo userInfo = queryUserInfo(resp.getAccessToken());
-                        if (userInfo != null) {
-                            resp.setUserId(userInfo.getUserId());
-                            resp.setUserName(userInfo.getUserName());
-                        }
+                        // The refresh token is set only when the caller asked for it.
+                        querySupplyInfo(aThirdInfo, resp, aWithRefreshToken);
                         aListener.onComplete(resp);
                         break;
                     // Any other bind type from the server is reported as unmatched.
@@ -253,6 +274,26 @@
      */
     public void doNewExplBind(final Context aContext, final ThirdInfo aThirdInfo, List<String> aPermission,
                            OAuthListener aListener) {
+        doNewExplBind(aContext, aThirdInfo, aPermission, false, aListener);
+    }
+
+    /**
+     * New explicit bind that can also deliver the refresh token of a token that is already bound.
+     * <p>
+     *     Follows the same steps as the new explicit bind without the option. The option only
+     *     matters for bind type 102. An unbound token (101) goes through the bind flow, which
+     *     does not receive the option, and implicitly bound tokens (103) are still rejected.
+     * </p>
+     *
+     * @param aContext The context of caller.
+     * @param aThirdInfo The third-party token and the keys that belong to it.
+     * @param aPermission List of permission strings.
+     * @param aWithRefreshToken True to fetch the refresh token of a bound token. If it cannot
+     *                          be fetched, the listener gets an exception and no response.
+     * @param aListener The call back.
+     */
+    public void doNewExplBind(final Context aContext, final ThirdInfo aThirdInfo, List<String> aPermission,
+                           boolean aWithRefreshToken, OAuthListener aListener) {
         try {
             BaiduOAuthResponse resp = queryBindRelShip(aThirdInfo);
             if (resp != null) {
@@ -271,13 +312,8 @@
                         break;
 
                     case 102:
-                        // refresh token is null
-                        // Query user info, such as user id, user name.
-                        UserInfo userInfo = queryUserInfo(resp.getAccessToken());
-                        if (userInfo != null) {
-                            resp.setUserId(userInfo.getUserId());
-                            resp.setUserName(userInfo.getUserName());
-                        }
+                        // The refresh token is set only when the caller asked for it.
+                        querySupplyInfo(aThirdInfo, resp, aWithRefreshToken);
                         aListener.onComplete(resp);
                         break;
                     // Any other bind type from the server is reported as unmatched.
